A client reaching a server over RMI has no way to limit how long it waits for the connection to open. If the host silently drops packets, the call blocks until the operating system gives up. Let whoever runs the connecting JVM set a connect timeout in milliseconds through a system property. Without that setting, or with an unusable value, connecting must behave as it does today.

The base getClientSocket does one thing: it calls new Socket(host, port). That constructor resolves, connects and returns in a single step, and it takes no timeout. Against a host that refuses the port this is harmless, because the failure comes back quickly. Against an address where packets simply vanish, the calling thread is stuck for as long as the platform keeps retrying. A server with several interfaces makes that case quite likely, since an address that works from one network may lead nowhere from another.

The first question is where the limit should live. The class is Serializable and implements RMIClientSocketFactory, and ServiceExporter sets an instance on the exporter, so the object is probably built on the server and carried to clients with the stub. A constructor argument would therefore let the exporting side decide how patient every client is, and it would add a field to the serialized form. The connecting side knows its own network best, so I prefer a system property read there, at the moment of connecting. A static constant for its name leaves the instance fields and serialVersionUID alone, and the constructor call in ServiceExporter still compiles as it stands.

To apply a limit I need an unconnected Socket and then connect with an InetSocketAddress and the timeout, which means one new import. If connecting fails, the socket has to be closed before the exception goes on, because no caller ever receives a reference to it. I keep the existing constructor call for the case without a limit instead of sending everything through connect with 0, so the default path stays literally the same. The comment saying that just host name and port are used stops being true and needs rewording.

Take host 10.1.2.3 and port 1099 with packets dropped on the way. Today the thread waits for the operating system's own limit, whatever that is. With the property at 5000, connect throws SocketTimeoutException after about five seconds; that is an IOException, so the declared signature still covers it. With the property unset, Integer.getInteger yields the default 0 and new Socket(host, port) runs as before. A value such as abc also yields 0, and -1 is caught by the same check, which matters because connect rejects negative timeouts with an IllegalArgumentException.

RestrictingClientSocketFactory overrides getClientSocket, so it honours the limit only if it delegates to the base method; that still has to be checked, and the property's comment should say so. A test should pin down that a local listener is reachable with the property unset, set to 5000, set to abc and set to -1, and that a refused port still raises an IOException with a limit in force. The timeout itself is harder to test reliably, since it needs an address that never answers.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 
@@ -21,6 +22,16 @@
  * 
  */
 public class CustomizableClientSocketFactory implements RMIClientSocketFactory, Serializable {
+
+	/**
+	 * Name of the system property that limits, in milliseconds, how long the
+	 * connecting side waits for a connection to be established. It is read in the
+	 * connecting JVM each time a socket is created. When it is missing, not a number
+	 * or not positive, no limit is applied. Subclasses that override getClientSocket
+	 * without calling the base implementation are not affected by it.
+	 */
+	public static final String	CONNECT_TIMEOUT_PROPERTY	= CustomizableClientSocketFactory.class.getName()
+																	+ ".connectTimeout";
 
 	private static final long	serialVersionUID	= 1L;
 	private String				serverHost;
@@ -51,8 +62,9 @@
 
 	/**
 	 * This factory method is provided for the purpose of extending this class and
-	 * adjusting the creation of client socket. In base implementation just host name
-	 * and port number are used.
+	 * adjusting the creation of client socket. In base implementation host name and
+	 * port number are used, together with the connect timeout if one is set by the
+	 * {@link #CONNECT_TIMEOUT_PROPERTY} system property.
 	 * 
 	 * @param host
 	 *            - server host part of socket address.
@@ -60,10 +72,21 @@
 	 *            - server port part of socket address.
 	 * @return a newly created client socket instance.
 	 * @throws IOException
-	 *             - if the socket cannot be created.
+	 *             - if the socket cannot be created, or not connected in time.
 	 */
 	protected Socket getClientSocket(final String host, final int port) throws IOException {
-		return new Socket(host, port);
+		final int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+		if (timeout <= 0) {
+			return new Socket(host, port);
+		}
+		final Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (final IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	@Override
